The tables on the employee attendance screen are described by separate lists of headers, widths and cell texts that only line up by position. Adding or reordering a column means keeping all of them in step, and a mistake either crashes the header row or puts text under the wrong heading. The lookup that reads a list of rows from the response is also written out in full each time it is needed. Each column and that lookup should be stated once, so the screen is safe to extend. What users see, including texts, widths, order and row actions, must stay exactly the same.

The awkward part of this screen is how its report tables are declared. Each call to EmployeeReportTable passes a list of headers, a list of widths, the rows, and a lambda that returns a list of cell texts. Nothing ties the second header to the second width and the second cell except their position, so a reader has to count commas to learn what a column is.

The contract is also lopsided. Headers and widths have one entry more than the cells, because the last of each belongs to the action slot. The table's doc comment has to explain this, and another comment warns that a short widths list throws. When a signature needs that much warning, the shape of the data is wrong, and I would rather make the mismatch impossible to write than document it.

The failure modes differ, which makes them worse. With four headers and three widths, the header loop reads widths[3] and throws as soon as the table is drawn, even with no rows. With one cell too many, nothing throws at all: the extra text takes the action width and pushes the action box out of line. Two swapped entries in the cell list compile and draw cleanly, with the wrong value under each heading.

So I want one small private class, EmployeeReportColumn, that holds a header, a width and a function from a row to its text. A table then takes a list of these plus the rows and the action slot. Reordering a column becomes moving one line, and adding one cannot leave a width or a cell behind, because the constructor demands all three.

The action column is different in kind: it draws a composable, not text. All three tables give it the header "Action" and the width 150, so that is a fact about the table and not about any one call. I move both into EmployeeReportTable. The callers then list only data columns, and the rule about returning one value fewer than there are headers disappears.

I consider keeping the lists and adding a require that their sizes agree. That would turn a silent misalignment into a crash, but it would still miss swapped entries and would leave the counting to the reader. A general column type with a composable cell would let the action be an ordinary column, yet every text cell would then repeat the same Text call with its padding and style. A plain text function is the smallest thing that fits these tables.

The days table shows the effect with values. Today its widths are 130, 110, 110 and 150, and the divider sums them to 500dp. With columns, the three data widths sum to 350 and the action width brings that to 500 again. For a row with work_date 2024-05-06 and net_minutes 480, the first cell is still that date at 130dp and the second is still employeeHours(480.0) at 110dp, followed by the extra time and the action box at 150dp.

The sessions table works the same way: 190, 190 and the action's 150 give 530dp both before and after. Its two cells keep calling employeeTime on clock_in and clock_out. The requests table keeps its readable kind, its quantity and its readable status, at 150, 110 and 120. I carry every header string over letter for letter, since these are texts the user reads.

The header row needs a little care, because it has to draw the data headers and then the action header in the same style. I build a list of header and width pairs from the columns, append the action pair, and draw them all through a single Text call. Writing a second Text for "Action" would bring back a small duplicate of the colour, typography and weight that could drift. The empty-table message stays where it is, after the header row.

The second repetition is the lookup of rows in the response. The screen reads attendance, days and requests with the same chain of optJSONArray, objects and orEmpty, and employeeMetricMinutes writes it again for days and requests. Five copies of one fallback rule mean five places to touch if that rule ever changes. I give it one private extension on JSONObject that takes the array's name. The filter on OT and CORRECTION stays at the screen's own call, because the metrics do not use it.

The fallback itself does not move. If the response has no days array, optJSONArray returns null and the present chain yields an empty list; the extension evaluates the same chain, so the days table still shows "No records for this selection." For days with net_minutes 480 and 510, the first value from employeeMetricMinutes is 990 in both forms. That function keeps its name, parameter and return type, so anything else in the module that calls it still compiles.

The days and requests tables also sit one level deeper than the panel block that holds them, as if they still belonged to the condition around the sessions table. Since I am rewriting both calls anyway, I put them at the level where they really are. The draft Submit handler moves left with them, and its body is otherwise untouched: it still clears the error, sets busy before launching, and clears busy ahead of the refresh. I leave that flow alone on purpose, because merging it with the row decisions would be a change in behaviour risk rather than in layout.

Comments have to follow the code. The note on the table about widths and cell counts becomes false, as does the warning about widths[i], so the first is rewritten and the second goes. The divider example stays useful if it says that 150 is the action's share. The remark that the action column keeps its width when the slot draws nothing is still true and stays.

For tests, the useful thing to pin down is that nothing visible moves. A Compose test on the screen could check that the days table shows Work date, Net time, Extra time and Action in that order, that an absent array still gives the empty message under the headers, and that a draft row on the user's own record still offers Submit. A plain unit test on employeeMetricMinutes with an empty object should give three zeros, which covers the shared lookup without having to open up a private helper.

@@ -77,11 +77,11 @@
     // Raising new correction or OT requests also needs the EMPLOYEE_SELF permission, not just
     // owning the record.
     val selfService = ownRecord && "EMPLOYEE_SELF" in permissions
-    val sessions = data.optJSONArray("attendance")?.objects().orEmpty()
-    val days = data.optJSONArray("days")?.objects().orEmpty()
+    val sessions = data.attendanceRows("attendance")
+    val days = data.attendanceRows("days")
     // Only OT and CORRECTION requests are listed; rows of any other kind are dropped before the
     // table is built.
-    val requests = data.optJSONArray("requests")?.objects().orEmpty().filter {
+    val requests = data.attendanceRows("requests").filter {
         it.optString("kind") in listOf("OT", "CORRECTION")
     }
     // Holds three sums in the same order as the labels zipped with them in the dashboard.
@@ -127,43 +127,48 @@
                 // clocked out".
                 if (tab == "Attendance & Overtime") {
                     EmployeeReportTable(
-                        listOf("Clock in", "Clock out", "Action"),
-                        listOf(190, 190, 150),
+                        listOf(
+                            EmployeeReportColumn("Clock in", 190) { employeeTime(it.customerText("clock_in")) },
+                            EmployeeReportColumn("Clock out", 190) { employeeTime(it.customerText("clock_out")) },
+                        ),
                         sessions,
-                        { listOf(employeeTime(it.customerText("clock_in")), employeeTime(it.customerText("clock_out"))) },
                     ) { row ->
                         if (selfService) TextButton({ action = "CORRECTION" to row }, enabled = !busy) { Text("Request correction") }
                     }
                 }
-                    EmployeeReportTable(
-                        listOf("Work date", "Net time", "Extra time", "Action"),
-                        listOf(130, 110, 110, 150),
-                        days,
-                        { listOf(it.customerText("work_date"), employeeHours(it.optDouble("net_minutes", 0.0)), employeeHours(it.optDouble("extra_minutes", 0.0))) },
-                    ) { row ->
-                        if (selfService) TextButton({ action = "OT" to row }, enabled = !busy) { Text("Request OT") }
-                    }
-                    EmployeeReportTable(
-                        listOf("Request", "Quantity", "Status", "Action"),
-                        listOf(150, 110, 120, 150),
-                        requests,
-                        { listOf(human(it.customerText("kind")), it.customerText("quantity"), human(it.customerText("status"))) },
-                    ) { row ->
-                        if (ownRecord && row.customerText("status") == "DRAFT") TextButton({
-                            // Busy is set before the coroutine starts, so a second tap cannot send
-                            // a second submit.
-                            error = null; busy = true
-                            // Unlike the decisions, this submit runs in the screen's own scope,
-                            // and busy is cleared before refresh on success.
-                            scope.launch {
-                                runCatching { vm.transition(row.customerText("kind"), row.customerText("id"), "submit", JSONObject()) }
-                                    .onSuccess { busy = false; refresh() }
-                                    .onFailure { error = it.userMessage(); busy = false }
-                            }
-                        }, enabled = !busy) { Text("Submit") }
-                        // Pending rows: Cancel for the requester, Approve and Reject for an approver.
-                        AttendanceRowActions(row, ownRecord, ownRecord, vm, permissions, operation)
-                    }
+                EmployeeReportTable(
+                    listOf(
+                        EmployeeReportColumn("Work date", 130) { it.customerText("work_date") },
+                        EmployeeReportColumn("Net time", 110) { employeeHours(it.optDouble("net_minutes", 0.0)) },
+                        EmployeeReportColumn("Extra time", 110) { employeeHours(it.optDouble("extra_minutes", 0.0)) },
+                    ),
+                    days,
+                ) { row ->
+                    if (selfService) TextButton({ action = "OT" to row }, enabled = !busy) { Text("Request OT") }
+                }
+                EmployeeReportTable(
+                    listOf(
+                        EmployeeReportColumn("Request", 150) { human(it.customerText("kind")) },
+                        EmployeeReportColumn("Quantity", 110) { it.customerText("quantity") },
+                        EmployeeReportColumn("Status", 120) { human(it.customerText("status")) },
+                    ),
+                    requests,
+                ) { row ->
+                    if (ownRecord && row.customerText("status") == "DRAFT") TextButton({
+                        // Busy is set before the coroutine starts, so a second tap cannot send
+                        // a second submit.
+                        error = null; busy = true
+                        // Unlike the decisions, this submit runs in the screen's own scope,
+                        // and busy is cleared before refresh on success.
+                        scope.launch {
+                            runCatching { vm.transition(row.customerText("kind"), row.customerText("id"), "submit", JSONObject()) }
+                                .onSuccess { busy = false; refresh() }
+                                .onFailure { error = it.userMessage(); busy = false }
+                        }
+                    }, enabled = !busy) { Text("Submit") }
+                    // Pending rows: Cancel for the requester, Approve and Reject for an approver.
+                    AttendanceRowActions(row, ownRecord, ownRecord, vm, permissions, operation)
+                }
                 // Shows the last failure from either a row submit or a decision; starting a new
                 // one clears it.
                 ErrorNotice(error)
@@ -187,28 +192,38 @@
 }
 
 /**
- * Draws a scrollable table with fixed column widths. widths needs one entry per header, and cells
- * should return one value fewer than there are headers because the last width is kept for the
- * action slot.
- */
-@Composable private fun EmployeeReportTable(headers: List<String>, widths: List<Int>, rows: List<JSONObject>, cells: (JSONObject) -> List<String>, action: @Composable (JSONObject) -> Unit) {
+ * One text column of a report table: its header, its width in dp and the text it shows for a row.
+ */
+private class EmployeeReportColumn(
+    val header: String,
+    val width: Int,
+    val cell: (JSONObject) -> String,
+)
+
+/**
+ * Draws a scrollable table with fixed column widths. columns holds only the text columns; the
+ * table itself adds the "Action" column after them and fills it from the action slot.
+ */
+@Composable private fun EmployeeReportTable(columns: List<EmployeeReportColumn>, rows: List<JSONObject>, action: @Composable (JSONObject) -> Unit) {
+    val actionWidth = 150
+    val headers = columns.map { it.header to it.width } + ("Action" to actionWidth)
+    val tableWidth = columns.sumOf { it.width } + actionWidth
     Column(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
         Row(Modifier.background(MaterialTheme.colorScheme.primary)) {
-            // The header at index i takes widths[i], so widths shorter than headers would throw
-            // here.
-            headers.forEachIndexed { index, header -> Text(header, Modifier.width(widths[index].dp).padding(10.dp), color = Color.White, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold) }
+            headers.forEach { (header, width) -> Text(header, Modifier.width(width.dp).padding(10.dp), color = Color.White, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold) }
         }
         // The header row still shows when there are no rows.
         if (rows.isEmpty()) Text("No records for this selection.", Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
         rows.forEach { row ->
             Row {
-                cells(row).forEachIndexed { index, cell -> Text(cell, Modifier.width(widths[index].dp).padding(10.dp), style = MaterialTheme.typography.bodySmall) }
+                columns.forEach { column -> Text(column.cell(row), Modifier.width(column.width.dp).padding(10.dp), style = MaterialTheme.typography.bodySmall) }
                 // The action column keeps its width even when the slot draws nothing, so the rows
                 // stay aligned.
-                Box(Modifier.width(widths.last().dp), Alignment.TopStart) { action(row) }
-            }
-            // Example: widths 130, 110, 110 and 150 give a 500dp divider under each row.
-            HorizontalDivider(Modifier.width(widths.sum().dp))
+                Box(Modifier.width(actionWidth.dp), Alignment.TopStart) { action(row) }
+            }
+            // Example: columns of 130, 110 and 110 plus 150 for the action give a 500dp divider
+            // under each row.
+            HorizontalDivider(Modifier.width(tableWidth.dp))
         }
     }
 }
@@ -284,8 +299,8 @@
  * APPROVED, summed by their quantity.
  */
 internal fun employeeMetricMinutes(data: JSONObject): List<Double> {
-    val days = data.optJSONArray("days")?.objects().orEmpty()
-    val requests = data.optJSONArray("requests")?.objects().orEmpty()
+    val days = data.attendanceRows("days")
+    val requests = data.attendanceRows("requests")
     return listOf(
         days.sumOf { it.optDouble("net_minutes", 0.0) },
         days.sumOf { it.optDouble("extra_minutes", 0.0) },
@@ -320,6 +335,12 @@
 internal fun Throwable.userMessage(): String? = message
 
 /**
+ * The objects in the array called name, or an empty list when that array is absent.
+ */
+private fun JSONObject.attendanceRows(name: String): List<JSONObject> =
+    optJSONArray(name)?.objects().orEmpty()
+
+/**
  * Moves an attendance request through its workflow: action is submit, cancel, approve or reject;
  * id is the request, or for a new OT or CORRECTION request the day or session it is raised on.
  */
